Size specs are not read the same way everywhere in IDPUtils. A dimension too large for an int makes applySizeChangesToSizeSpec throw, while the size checks silently skip it, so 1x3000000000 counts as having no non-scalar dimension. A dimension of exactly 2147483647 becomes :inf even when unbounded sizes are disabled. An upper-case :INF is not recognised under some default locales. Oversized dimensions should count as very large sizes everywhere, a limit of Integer.MAX_VALUE should mean no limit, and :inf should be recognised in any case and locale. All other specs must give today's results.

The size spec code reads the same small grammar in several places: a run of digits, a colon before a run of digits, or a colon before inf. Each place has its own loop or its own try block, and they disagree at the edges. I want one reading of a dimension that the rewriting method and the checks share, because the disagreements come directly from the duplication.

The first disagreement is about large numbers. In applySizeChangesToSizeSpec both numeric branches hand the collected digits to Integer.parseInt with nothing around it, so a value above 2147483647 ends in a NumberFormatException. In isAllVariableSize and hasAnyNonScalarDimensions the same parse sits inside a try whose catch treats the token as non-numeric and continues. One spec therefore aborts the rewrite and is invisible to the checks.

Take 1x3000000000 with an unbounded limit of 10 and a fixed-size limit of 100. Today the rewrite copies 1 and x, collects the ten digits and throws. A dimension of 200 with the same limits becomes :inf, so the larger one plainly should too. With the new reading the result is 1x:inf, and the recorded range is [2, 6], covering the four characters of :inf.

The checks go wrong more quietly. hasAnyNonScalarDimensions on 1x3000000000 reads 1, which is not above 1, then skips the second token and answers false. isAllVariableSize on 3000000000x:10 skips the first token and answers true, although 3x:10 answers false. Once an oversized run counts as Integer.MAX_VALUE, the first answer becomes true and the second false, in line with smaller sizes.

The second problem is the sentinel. When unbounded sizes are disabled, both limits are set to Integer.MAX_VALUE, and the comment there claims that no parsed number can reach them. The comparisons use >=, so 2147483647 does reach them. In that mode 1x2147483647 comes out as 1x:inf, which is precisely the marker the mode is meant to remove.

This matters more once oversized runs are capped, because every one of them would land on that same value and turn into :inf in the disabled mode. So the cap and the sentinel have to be settled together. I treat a limit of Integer.MAX_VALUE as no limit inside the comparison itself. The first branch of the loop already gives that value a special meaning for the fixed-size limit, so this follows a convention the method has rather than inventing one.

The third problem is locale. The marker test lowercases a substring with toLowerCase() and no locale. Under a Turkish default locale, :INF lowercases to a form with a dotless i, and startsWith(":inf") fails. The colon branch then finds no digits, fails its own inf test for the same reason, and passes an empty string to Integer.parseInt. A valid 1x:INF therefore throws there. regionMatches with ignoreCase compares character by character without consulting the default locale, and it also avoids building a lowercased tail of the string at every position.

I considered widening the parse to long. That only moves the boundary: a long enough digit run would still throw in one method and be skipped in the others. I also considered catching the exception around the whole rewrite and returning the input, but that would leave a spec above the limits unconverted and hide malformed ones. Capping fits because the code only ever compares sizes with a limit or with 1; the written digits themselves are copied from the spec, never printed from the parsed number.

The cap must not swallow malformed text. A colon followed by neither digits nor inf currently throws NumberFormatException, and I want that to remain so. The shared parse therefore tries Integer.parseInt first and, on failure, returns Integer.MAX_VALUE only if the text is non-empty and consists entirely of digits; otherwise it rethrows the same exception. The limit comparison also parses before it looks at the sentinel, so the disabled mode still throws for a lone colon.

Trying Integer.parseInt first also keeps ordinary input exactly as it is. Leading zeros still parse to their value, and a token with a sign is still interpreted by the checks as before. For the token checks I turn a remaining parse failure into 0, which is never above 1, so text that is not a size is ignored just as the continue ignores it today. A :inf token yields Integer.MAX_VALUE, which keeps hasAnyNonScalarDimensions true for it, while isAllVariableSize only asks for the size of tokens without a colon.

I keep the outline of the rewriting loop. The convention that i ends on the first unconsumed character and is then stepped back still works if the end of the digit run comes from a shared helper, and the lines that append text and record ranges need no new arithmetic. The two checks on a fixed dimension also stay in sequence, so 50 with limits 10 and 100 still becomes :50, and 200 still becomes :inf.

Some effects are visible to callers, so they belong in the request. Specs that used to throw for their size now return a string. A 2147483647 dimension with a fixed-size limit of Integer.MAX_VALUE no longer turns into :inf, whether or not unbounded sizes are disabled; with a lower unbounded limit it only gains a colon. AutoInferDialog passes both property definitions and assembled size specs through applySizeChangesToSizeSpec, and its calls need no change since the signature stays. Whether it guards against the exception today still has to be checked, but a guard would do no harm.

The comment on the disabled mode has to say what Integer.MAX_VALUE now means, and the remark that long digit runs throw must go, since it stops being true. The remark about the empty string reaching Integer.parseInt stays correct, because the shared parse still begins there.

A test should pin 1x3000000000 with limits 10 and 100 giving 1x:inf and range [2, 6], and the same spec in the disabled mode coming back untouched with no range. It should cover 1x2147483647 in the disabled mode, :3000000000 becoming :inf under a limit of 100, and 1x:INF with a Turkish default locale set and restored around the case. Beside those, 1x50 with range [2, 5], the lone colon still throwing, and the two check examples above guard both the old behaviour and the new.

@@ -32,6 +32,9 @@
  */
 public final class IDPUtils {
 
+    // Marks an unbounded dimension in a size spec; always matched case-insensitively.
+    private static final String UNBOUNDED = ":inf";
+
     private IDPUtils() {
     }
 
@@ -43,14 +46,10 @@
                                                     int legacyUnboundedLimit,
                                                     int legacyFixedSizeLimit,
                                                     List<int[]> changedRanges) {
-        // This marker is matched case-insensitively, because each candidate substring is
-        // lowercased before the startsWith check.
-        final String inf = ":inf";
-
         //If unbounded is disabled Inf is remapped to fixed size
         if (isCoderUnboundedDisabled) {
-            // With both limits at Integer.MAX_VALUE no parsed number can reach them, so numeric
-            // dimensions pass through unchanged and only inf markers are rewritten below.
+            // A limit of Integer.MAX_VALUE means no limit, so numeric dimensions of any size
+            // pass through unchanged and only inf markers are rewritten below.
             legacyUnboundedLimit = Integer.MAX_VALUE;
             legacyFixedSizeLimit = Integer.MAX_VALUE;
         }
@@ -64,7 +63,7 @@
             // This branch is taken when inf markers must go. With unbounded disabled, :inf becomes
             // 1, so 1x:inf gives 1x1. Otherwise, when the fixed-size limit is Integer.MAX_VALUE,
             // it becomes the bounded :2. Neither rewrite is recorded in changedRanges.
-            if (oldSizeSpec.substring(i).toLowerCase().startsWith(inf) && (isCoderUnboundedDisabled || legacyFixedSizeLimit == Integer.MAX_VALUE)) {
+            if (isUnboundedAt(oldSizeSpec, i) && (isCoderUnboundedDisabled || legacyFixedSizeLimit == Integer.MAX_VALUE)) {
 
                 if (!isCoderUnboundedDisabled) {
                     newSizeSpec.append(":2");
@@ -74,28 +73,22 @@
 
                 // Advances past the rest of :inf; the loop increment then moves past its last
                 // character.
-                i += inf.length() - 1;
+                i += UNBOUNDED.length() - 1;
             } else if (oldSizeSpec.charAt(i) == ':') {
                 newSizeSpec.append(':');
-                final StringBuilder dim = new StringBuilder();
-
-                // Collects the digits directly after the colon, leaving i on the first non-digit.
-                for (i++; i < oldSizeSpec.length(); i++) {
-                    if (!Character.isDigit(oldSizeSpec.charAt(i))) {
-                        break;
-                    } else {
-                        dim.append(oldSizeSpec.charAt(i));
-                    }
-                }
+                // Reads the digits directly after the colon, leaving i on the first non-digit.
+                final int colon = i;
+                i = endOfDigits(oldSizeSpec, colon + 1);
+                final String dim = oldSizeSpec.substring(colon + 1, i);
 
                 // When the first branch did not apply, a colon followed by inf in any case keeps
                 // its original spelling and is not counted as a change. A colon followed by
                 // neither digits nor inf reaches Integer.parseInt with an empty string and throws
                 // NumberFormatException.
-                if (dim.length() == 0 && oldSizeSpec.substring(i).toLowerCase().startsWith("inf")) {
+                if (isUnboundedAt(oldSizeSpec, colon)) {
                     newSizeSpec.append(oldSizeSpec, i, i + "inf".length());
                     i += "inf".length();
-                } else if (Integer.parseInt(dim.toString()) >= legacyFixedSizeLimit) {
+                } else if (reachesLimit(dim, legacyFixedSizeLimit)) {
                     // A bounded size at or above the fixed-size limit becomes unbounded. With a
                     // limit of 100, :150 turns into :inf, and the recorded range covers just the
                     // three inf characters.
@@ -110,29 +103,21 @@
 
             } else if (Character.isDigit(oldSizeSpec.charAt(i))) {
 
-                StringBuilder dim = new StringBuilder();
-
-                boolean changed = false;
-
                 // A digit run not preceded by a colon is a fixed dimension; it is read in full,
                 // leaving i on the character after it.
-                for (; i < oldSizeSpec.length(); i++) {
-                    if (!Character.isDigit(oldSizeSpec.charAt(i))) {
-                        break;
-                    } else {
-                        dim.append(oldSizeSpec.charAt(i));
-                    }
-                }
-                // Digit runs are parsed as int, so a run beyond Integer.MAX_VALUE throws
-                // NumberFormatException.
-                int digit = Integer.parseInt(dim.toString());
+                final int start = i;
+                i = endOfDigits(oldSizeSpec, start);
+                final String digits = oldSizeSpec.substring(start, i);
+                final StringBuilder dim = new StringBuilder(digits);
+                boolean changed = false;
+
                 // Both checks can fire. With unbounded limit 10 and fixed-size limit 100, 50
                 // becomes :50, while 200 first becomes :200 and then :inf.
-                if (digit >= legacyUnboundedLimit) {
+                if (reachesLimit(digits, legacyUnboundedLimit)) {
                     dim.insert(0, ":");
                     changed = true;
                 }
-                if (digit >= legacyFixedSizeLimit) {
+                if (reachesLimit(digits, legacyFixedSizeLimit)) {
                     dim.setLength(0);
                     dim.append(":inf");
                     changed = true;
@@ -270,21 +255,9 @@
         if (sizeSpec != null && (sizeSpec.contains(":"))) {
             final StringTokenizer st = new StringTokenizer(sizeSpec, "(),;x ");
             while (st.hasMoreTokens()) {
-                final int val;
-                String token = st.nextToken();
-                try {
-                    // Tokens that do not parse as integers, such as :inf, are skipped rather than
-                    // rejected.
-                    if (token.startsWith(":")) {
-                        val = Integer.parseInt(token.substring(1));
-                    } else {
-                        val = Integer.parseInt(token);
-                    }
-                } catch (NumberFormatException ex) {
-                    // Non-numeric token, ignore
-                    continue;
-                }
-                if (val > 1 && !token.startsWith(":")) {
+                final String token = st.nextToken();
+                // Tokens that are not sizes are skipped rather than rejected.
+                if (!token.startsWith(":") && sizeOf(token) > 1) {
                     return false;
                 }
             }
@@ -331,28 +304,70 @@
         final StringTokenizer st = new StringTokenizer(sizeSpec, "(),;x ");
 
         while (st.hasMoreTokens()) {
-            final int val;
-            String token = st.nextToken();
-            try {
-                if (token.startsWith(":")) {
-                    if (token.equalsIgnoreCase(":Inf")) {
-                        return true;
-                    } else {
-                        val = Integer.parseInt(token.substring(1));
-                    }
-                } else {
-                    val = Integer.parseInt(token);
-                }
-            } catch (NumberFormatException ex) {
-                // Non-numeric token, ignore
-                continue;
-            }
-            if (val > 1) {
+            if (sizeOf(st.nextToken()) > 1) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the text at index is :inf in any case, whatever the default locale.
+     */
+    private static boolean isUnboundedAt(String sizeSpec, int index) {
+        return sizeSpec.regionMatches(true, index, UNBOUNDED, 0, UNBOUNDED.length());
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit.
+     */
+    private static int endOfDigits(String sizeSpec, int start) {
+        int end = start;
+        while (end < sizeSpec.length() && Character.isDigit(sizeSpec.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Parses a size, counting a digit run too large for an int as Integer.MAX_VALUE. Any other
+     * text that is not an int throws NumberFormatException.
+     */
+    private static int parseSize(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            if (digits.isEmpty() || endOfDigits(digits, 0) < digits.length()) {
+                throw ex;
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A limit of Integer.MAX_VALUE means no limit and is never reached. The size is parsed in
+     * either case, so malformed text always throws NumberFormatException.
+     */
+    private static boolean reachesLimit(String digits, int limit) {
+        final int size = parseSize(digits);
+        return limit != Integer.MAX_VALUE && size >= limit;
+    }
+
+    /**
+     * Returns the size in one token, with or without a leading colon. :inf in any case gives
+     * Integer.MAX_VALUE, and a token that is not a size gives 0.
+     */
+    private static int sizeOf(String token) {
+        if (token.equalsIgnoreCase(UNBOUNDED)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return parseSize(token.startsWith(":") ? token.substring(1) : token);
+        } catch (NumberFormatException ex) {
+            // Non-numeric token, not a size
+            return 0;
+        }
     }
 
     /**
